The reply-input holder rejects the wrong combination. A holder with editing of choices switched off and free-form input off is refused, although it is a valid choices-only setup. A holder with editing switched on but free-form input off is accepted, even though editing a choice needs free-form input. The check should refuse the second case and allow the first.

The constructor stores its fields and then throws IllegalArgumentException when editChoicesMode equals RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED and allowFreeFormInput is false. Its own message says "setEditChoicesBeforeSending requires setAllowFreeFormInput". That requirement only makes sense when editing is turned on: the user can change a chosen reply before sending only if free-form text is allowed. The condition names the wrong constant. Turning editing off is exactly the mode a pure choices input wants, and that mode is what the check rejects.

The fix is to compare against RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED and keep the message and the exception type. I could drop the check and leave it to the platform. On API 29 and up, RemoteInput.Builder.build probably enforces the same rule. But toRemoteInput only calls setEditChoicesBeforeSending on Q and later, so below Q the bad combination would slip through silently. Failing in the constructor gives the same answer on every API level, and it fails where the holder is made rather than later in toRemoteInput. The comment above the check describes the current, wrong condition, so it has to be rewritten to match.

Take resultKey "reply", choices {"Yes", "No"}, allowFreeFormInput false and mode DISABLED. Today the constructor throws. After the fix it constructs, and toRemoteInput builds an input that offers only the two choices. Now take the same holder with mode ENABLED. Today it constructs. On API 29 and up, toRemoteInput probably then fails in build, and below 29 the mode is silently dropped. After the fix the constructor throws IllegalArgumentException with the existing message, on every API level.

Callers will notice this. Holders with ENABLED and no free-form input now fail at construction even on older devices, where they used to work with the mode ignored. AUTO with free-form off, and any mode with free-form on, behave as before. A test should pin all three outcomes: DISABLED plus free-form false constructs, ENABLED plus free-form false throws, and AUTO plus free-form false constructs.

@@ -35,10 +35,11 @@
         this.editChoicesMode = editChoicesMode;
         this.extras = extras;
         this.allowedDataTypes = allowedDataTypes;
-        // Throws IllegalArgumentException only when the mode is
-        // EDIT_CHOICES_BEFORE_SENDING_DISABLED and free-form input is off; every other mode is
-        // accepted whatever the flag.
-        if (editChoicesMode == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED && !allowFreeFormInput) {
+        // Editing a chosen reply before sending needs free-form input, so throw
+        // IllegalArgumentException when the mode is EDIT_CHOICES_BEFORE_SENDING_ENABLED and
+        // free-form input is off. This is checked on every API level, even though the mode is only
+        // applied on API 29 and up. DISABLED and AUTO are accepted whatever the flag.
+        if (editChoicesMode == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED && !allowFreeFormInput) {
             throw new IllegalArgumentException("setEditChoicesBeforeSending requires setAllowFreeFormInput");
         }
     }
